Dragging a crop handle with fromCenter set is supposed to resize the crop rectangle about its centre, but today it does not. Corner handles mix the axes, so a bottom-left corner dragged straight left also moves the top edge, and a diagonal drag can merely slide the rectangle. Edge handles spread half their delta onto the perpendicular edges, so the centre drifts and the width changes along with the height. With fromCenter, every handle should move the opposite edge of each dragged edge by the same amount the other way and leave perpendicular edges alone. A shrinking drag must never carry the two edges past each other.

In handleMove every resize kind first computes the edges it drags from the truncated touch delta, and then, when fromCenter is set, adjusts some other edges. Those adjustments are what is wrong. For kind 0, the bottom-left corner, the block adds the left delta to top and the bottom delta to right. The x movement therefore lands on a vertical coordinate and the y movement on a horizontal one. The comment's own example, dx -10 and dy +10, only looks right because the two deltas happen to be equal and opposite.

Take dx -10 and dy 0 with that handle. The present lines give left -10 and top -10, with right and bottom unchanged. The rectangle grows by 10 in each direction and its centre moves up and to the left, although the user only dragged sideways. With dx -10 and dy -10, left, bottom, top and right all move by -10. That is a plain translation, so a resize gesture ends up moving the rectangle without resizing it.

The other corners have the same axis swap with different signs. Kind 1 takes left back by the bottom delta and top back by the right delta. Kind 6 takes bottom back by the left delta and right back by the top delta. Kind 7 adds the top delta to left and the right delta to bottom. Each one pairs an x delta with a y edge.

The edge kinds take a different route. Kind 2, the bottom edge, splits half its delta between left and right and leaves top where it is. A bottom delta of 5 on a rectangle spanning 100 to 200 horizontally and 50 to 150 vertically gives left 97, right 202, top 50 and bottom 155. The vertical centre moves down by 2.5, and the width changes even though the user dragged a horizontal edge. Kinds 4, 5 and the default (top edge, kind 8 from HandleChain) do the same on the other axis. Each also narrows a float through a compound assignment, so the result depends on truncation toward zero.

What fromCenter should mean is simple: the centre does not move. Every edge the handle drags has an opposite edge, and that edge moves by the same whole-pixel amount in the other direction. A corner drags one vertical and one horizontal edge, so it mirrors both. A side handle drags one edge and mirrors only that one, and the perpendicular edges stay exactly where they were. Under that rule all eight resize kinds use one pattern, and no fractional deltas or float narrowing are needed.

One thing the mirroring brings in needs guarding. With fromCenter, an inward drag closes the span at twice the rate of the drag. On a width of 20, dragging the left edge inward by 15 would move left +15 and right -15, so the edges cross and left ends up greater than right. updateCropRect probably enforces some minimum or ordering, but that still has to be checked, and this method should not send it an inverted rectangle in the first place. So I measure each axis as an inward movement of the dragged edge, positive when the span shrinks, and cut it to half the current span. The two edges can then at most meet at the old centre. Outward drags are not limited, because growth cannot invert anything; keeping growth inside the bounds stays with CropView.

A small private static helper does the capping: it takes the inward movement and the span and returns the smaller of the movement and half the span. Rect.width() and Rect.height() come from android.graphics.Rect, which the file already uses, and Math.min comes from the standard library, so no import changes. The helper goes between handleMove and the constructor. Nothing outside this class needs to know about it.

In each case the sign of the inward movement depends on which edge is dragged. For a left or top edge it is the new value minus the old, because moving right or down shrinks the span. For a right or bottom edge it is the old value minus the new. After capping, the dragged edge is rebuilt from the original rect value and the inward amount, and the opposite edge moves by the same amount in the other direction. The dragged edge has to be rebuilt this way, and not left at its raw value, so that the cap applies to it as well.

Under the new lines, kind 0 with dx -10 and dy 0 gives inX -10 and inY 0: left -10, right +10, top and bottom unchanged. The width grows by 20 about the same centre. Kind 2 with a bottom delta of 5 on the 50 to 150 span gives inY -5, so bottom becomes 155, top 45, and left and right stay at 100 and 200. For kind 4 on a width of 20 with a left delta of +15, inX is min(15, 10) = 10, so left +10 and right -10. The present code for that input gives left +15, an unchanged right, top 57 and bottom 142.

There are a few edge cases. A span of 1 halves to 0, so an inward drag cannot shrink it further, which is the intended floor. Odd spans halve by integer division, so a width of 21 can shrink to 1 but not to 0, while a width of 20 can reach 0. Since only the capped amount is applied, a drag beyond the cap still has its full delta consumed from lastTouch; the base class probably advances lastTouch from the event independently of what this method applies, so the extra motion is simply dropped. If the rectangle were ever inverted, a negative span would make the cap push outward. I rely on CropView keeping cropRect ordered, as the hit rectangles built in onTouch already assume.

I leave the rest of handleMove alone. Kind 3 ignores fromCenter and keeps its offset-or-drop drag against bounds. The non-fromCenter path of every kind is untouched, the listener is still cast to CropView with the same null check, and the arguments go to updateCropRect in the same order. The variable reuse across cases (newLeft in kind 4, newLeft5 as the new top in kind 6) stays. The new inX and inY locals live inside each if block, so they do not clash in the shared switch scope.

I also rewrite the comments, because every example in the fromCenter blocks describes the old axis-mixing or half-delta behaviour and would become false. The class comment gains a sentence on what fromCenter now means. The note at the top of the switch drops "also moves other edges" in favour of the mirror-and-cap description, and each case gets a worked example that matches the new arithmetic.

A test should pin down, for each of the eight resize kinds with fromCenter set, that the rectangle's centre (left plus right, top plus bottom) is unchanged after any outward drag. It should check that a purely horizontal drag on a corner leaves top and bottom untouched and that a side handle never changes the perpendicular pair. It should also check that an inward drag larger than half the span leaves left no greater than right and top no greater than bottom. A further case with fromCenter false should confirm the plain drags give the same edges as before.

@@ -5,7 +5,8 @@
  * bottom-right corners, 2 the bottom edge, 3 the interior, 4 and 5 the left and right edges, 6 and
  * 7 the top-left and top-right corners, and any other value the top edge. handleMove sends
  * proposed edges to the CropView through updateCropRect, except kind 3, which moves the rectangle
- * itself.
+ * itself. With fromCenter a resize keeps the rectangle's centre in place: every dragged edge's
+ * opposite edge moves by the same amount the other way, and edges perpendicular to the drag stay.
  */
 package widget.resize;
 
@@ -36,7 +37,9 @@
         Rect rect = this.rect;
         ResizeListener listener = this.listener;
         // Each case adds the truncated touch delta to the edges its kind moves, and fromCenter
-        // also moves other edges. Locals declared in earlier cases, such as newLeft and newLeft5,
+        // moves the opposite edge of each dragged one by the same amount the other way, so the
+        // centre stays fixed; a shrinking drag is cut by limitInward so the two edges of an axis
+        // can at most meet. Locals declared in earlier cases, such as newLeft and newLeft5,
         // are reused by later ones, which compiles only because all cases share one switch block.
         switch(passedKind) {
             case 0:
@@ -44,11 +47,16 @@
                 int top = rect.top;
                 int right = rect.right;
                 int newBottom = rect.bottom + (int)(event.getY() - deltaPoint.y);
-                // With fromCenter, top follows the x delta and right follows the y delta: dx -10
-                // and dy +10 move left by -10, bottom by +10, top by -10 and right by +10.
-                if (fromCenter) {
-                    top += newLeft - rect.left;
-                    right += newBottom - rect.bottom;
+                // With fromCenter, right mirrors the left delta and top mirrors the bottom delta:
+                // dx -10 and dy +10 move left by -10, right by +10, bottom by +10 and top by -10,
+                // while dx -10 and dy 0 widen by 20 and leave top and bottom alone.
+                if (fromCenter) {
+                    int inX = limitInward(newLeft - rect.left, rect.width());
+                    int inY = limitInward(rect.bottom - newBottom, rect.height());
+                    newLeft = rect.left + inX;
+                    right -= inX;
+                    newBottom = rect.bottom - inY;
+                    top += inY;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft, top, right,newBottom);
@@ -58,11 +66,15 @@
                 int top2 = rect.top;
                 int right2 = rect.right + (int)(event.getX() - deltaPoint.x);
                 int newBottom2 = rect.bottom + (int)(event.getY() - deltaPoint.y);
-                // Here left moves back by the bottom delta and top back by the right delta: dx 6
-                // and dy 4 give right +6, bottom +4, left -4, top -6.
-                if (fromCenter) {
-                    newLeft2 -= newBottom2 - rect.bottom;
-                    top2 -= right2 - rect.right;
+                // Here left mirrors the right delta and top mirrors the bottom delta: dx 6 and
+                // dy 4 give right +6, bottom +4, left -6, top -4.
+                if (fromCenter) {
+                    int inX = limitInward(rect.right - right2, rect.width());
+                    int inY = limitInward(rect.bottom - newBottom2, rect.height());
+                    right2 = rect.right - inX;
+                    newLeft2 += inX;
+                    newBottom2 = rect.bottom - inY;
+                    top2 += inY;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft2,top2,right2,newBottom2);
@@ -72,13 +84,12 @@
                 int top3 = rect.top;
                 int right3 = rect.right;
                 int newBottom3 = rect.bottom + (int)(event.getY() - deltaPoint.y);
-                // Half the bottom delta goes to each side, and both are truncated when narrowed to
-                // int: a bottom delta of 5 gives diff 2.5, so left 100 becomes (int) 97.5 = 97 and
-                // right 200 becomes (int) 202.5 = 202.
-                if (fromCenter) {
-                    float diff = ((float) newBottom3 - rect.bottom) / 2f;
-                    newLeft3 = (int)(newLeft3 - diff);
-                    right3 += diff;
+                // Top mirrors the bottom delta and left and right stay: a bottom delta of 5 moves
+                // top by -5, so a span of 50 to 150 becomes 45 to 155.
+                if (fromCenter) {
+                    int inY = limitInward(rect.bottom - newBottom3, rect.height());
+                    newBottom3 = rect.bottom - inY;
+                    top3 += inY;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft3,top3,right3,newBottom3);
@@ -112,12 +123,12 @@
                 int newBottom4 = rect.bottom;
                 if (fromCenter)
                 {
-                    // Half the left delta goes to top and is taken from bottom, both truncated: a
-                    // left delta of -8 gives an = -4, top 50 becomes 46 and bottom 150 becomes
-                    // 154.
-                    float an = ((float) newLeft - rect.left) / 2f;
-                    newTop += an;
-                    newBottom4 -= an;
+                    // Right mirrors the left delta and top and bottom stay: a left delta of -8
+                    // moves right by +8. Dragging left inward by 15 on a width of 20 is cut to
+                    // 10, so left and right meet at the old centre.
+                    int inX = limitInward(newLeft - rect.left, rect.width());
+                    newLeft = rect.left + inX;
+                    newRight -= inX;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft,newTop,newRight,newBottom4);
@@ -128,11 +139,11 @@
                 int newRight5 = rect.right + (int)(event.getX() - deltaPoint.x);
                 int newBottom5 = rect.bottom;
                 if (fromCenter) {
-                    // Half the right delta moves top up and bottom down: a right delta of 8 gives
-                    // top -4 and bottom +4.
-                    float diff = ((float) newRight5 - rect.right) / 2f;
-                    newTop5 -= diff ;
-                    newBottom5 += diff ;
+                    // Left mirrors the right delta and top and bottom stay: a right delta of 8
+                    // moves left by -8.
+                    int inX = limitInward(rect.right - newRight5, rect.width());
+                    newRight5 = rect.right - inX;
+                    newLeft5 += inX;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft5,newTop5,newRight5,newBottom5);
@@ -143,11 +154,15 @@
                 newLeft5 = rect.top + (int)(event.getY() - deltaPoint.y);
                 newRight5 = rect.right;
                 newBottom5 = rect.bottom;
-                // bottom moves back by the left delta and right back by the top delta: dx -5 and
-                // dy -3 give left -5, top -3, bottom +5, right +3.
-                if (fromCenter) {
-                    newBottom5 -= newLeft - rect.left;
-                    newRight5 -= newLeft5 - rect.top;
+                // right mirrors the left delta and bottom mirrors the top delta: dx -5 and dy -3
+                // give left -5, top -3, right +5, bottom +3.
+                if (fromCenter) {
+                    int inX = limitInward(newLeft - rect.left, rect.width());
+                    int inY = limitInward(newLeft5 - rect.top, rect.height());
+                    newLeft = rect.left + inX;
+                    newRight5 -= inX;
+                    newLeft5 = rect.top + inY;
+                    newBottom5 -= inY;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft,newLeft5,newRight5,newBottom5);
@@ -157,11 +172,15 @@
                 newTop5 = rect.top + (int)(event.getY() - deltaPoint.y);
                 newRight5 = rect.right + (int)(event.getX() - deltaPoint.x);
                 newBottom5 = rect.bottom;
-                // left moves by the top delta and bottom by the right delta: dy -4 and dx 6 give
-                // top -4, right +6, left -4, bottom +6.
-                if (fromCenter) {
-                    newLeft5 += newTop5 - rect.top;
-                    newBottom5 += newRight5 - rect.right ;
+                // left mirrors the right delta and bottom mirrors the top delta: dy -4 and dx 6
+                // give top -4, right +6, left -6, bottom +4.
+                if (fromCenter) {
+                    int inX = limitInward(rect.right - newRight5, rect.width());
+                    int inY = limitInward(newTop5 - rect.top, rect.height());
+                    newRight5 = rect.right - inX;
+                    newLeft5 += inX;
+                    newTop5 = rect.top + inY;
+                    newBottom5 -= inY;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft5,newTop5,newRight5,newBottom5);
@@ -174,16 +193,26 @@
                 newRight5 = rect.right;
                 newBottom5 = rect.bottom;
                 if (fromCenter) {
-                    // Half the top delta goes to each side: a top delta of -6 gives diff -3, so
-                    // right moves +3 and left -3.
-                    float diff = ((float) newTop5 - rect.top) / 2f;
-                    newRight5 -= diff ;
-                    newLeft5 += diff ;
+                    // Bottom mirrors the top delta and left and right stay: a top delta of -6
+                    // moves bottom by +6.
+                    int inY = limitInward(newTop5 - rect.top, rect.height());
+                    newTop5 = rect.top + inY;
+                    newBottom5 -= inY;
                 }
                 if (listener != null)
                 ((CropView) listener).updateCropRect(newLeft5,newTop5,newRight5,newBottom5);
             break;
         }
+    }
+
+    /**
+     * With fromCenter both edges of an axis close in at once, so a drag of more than half the
+     * span would carry them past each other. Takes the inward movement of the dragged edge,
+     * positive when the span shrinks, and cuts it to half the span so the edges can at most
+     * meet; outward movement is returned unchanged.
+     */
+    private static int limitInward(int inward, int span) {
+        return Math.min(inward, span / 2);
     }
 
     public ResizeHandle(Rect cropRect, ResizeListener listener, int kind) {
